When a bill payment goes through but saving its template fails, the user sees only the general payment success text. The reason is dropped, and so is any verification message held back while the template was being saved. Nobody learns that the template they asked for is missing. The closing success message should carry the payment's own verification text when there is one, then the template's name and the failure reason when one is given. The name prompt should close on such a failure, a name typed there should be the one used from then on, and nothing should leak from one executed form into the next.

The final stage of this payment has two outcomes that matter to the user: whether the money moved, and whether the template they asked for was kept. The screen reports the first and is silent about the second when it goes wrong. Both showTemplateError and showTemplateCheckError receive an errorMessage, ignore it, and call showSuccess with the paymentSuccessful text.

Treating those two callbacks as success is right in itself. The payment is done by then, and an error dialog could push somebody into paying the same bill twice. So I keep the success dialog and what follows it, and change only what it says. The gap is the missing second half: the user ticked a box, the save failed, and the text reads exactly as if no template had been requested.

The second loss sits in showPaymentVerified. Without SaveBeneficiary, the verification message is passed straight to showSuccess. With it, the method sets jointAccount, calls createTemplate and lets message go out of scope. If the save then fails, the user gets the general text in place of the one written for this payment. For a joint account that message probably says something specific about what happens next, so it is the worse one to lose.

The third weakness is in the name prompt. The dialog text is formatted with templateName, while the accept callback hands the typed name to createTemplate and never stores it. Should the prompt come up again, it would still quote the earlier name. Any later text built from templateName has the same problem, and the failure message I want to write is one such text. Storing the accepted name before calling the presenter settles that.

My plan is to hold the verification text in a new field, verifiedMessage, set beside jointAccount, and to send both failure callbacks through one private method, showTemplateNotSaved. That method closes the name prompt and shows a composed message. The two callbacks do the same thing today, so a shared path keeps them from drifting apart, and each one shrinks to a single call.

The composed message starts with verifiedMessage if it has text, otherwise with the paymentSuccessful resource. If there is a reason, a blank line follows, then the template name, a colon and the reason. I considered a proper sentence such as "the template could not be saved", but that needs a new entry in the text resources, and I can't assume one exists under any key. The name in front of the reason gives enough context without inventing a key.

Take a payment where verifiedMessage is null, the template is called Water and showTemplateError receives "Name too long". Suppose the paymentSuccessful resource reads "Payment completed". Today the dialog says "Payment completed" and nothing else. With the new code it says "Payment completed", a blank line, then "Water: Name too long". The user knows the bill is paid, which template is missing and why.

Now take a verified payment with SaveBeneficiary set, message "Waiting for second signature", template Rent, and a template check that fails with "Service unavailable". The present code shows "Payment completed", which is less than was known and arguably misleading. The new code shows "Waiting for second signature", a blank line and "Rent: Service unavailable". That first part is the text the user would have seen had they not asked for a template at all.

Missing pieces must not produce odd output. A null or whitespace-only errorMessage leaves just the payment text, so for a payment without a verification message the result is the same as today. An empty templateName, which the form handler produces when TemplateName is absent, drops the name and the colon rather than starting the line with a bare ": ". A blank verification message falls back to the resource. A small isBlank helper covers all three checks.

The prompt also needs closing on failure. If the user typed a new name and the save fails, the name dialog may still be on screen beneath the success dialog, since nothing in the failure callbacks dismisses it. Calling dismissTemplateDialog first is what showTemplateCheck already does before opening another prompt, so the helper is known to suit this flow.

Holding a message across callbacks brings a lifetime question. The form handler replaces templateName and saveBeneficiary for every executed form, yet jointAccount is only ever switched on in the lines I am touching. A verifiedMessage left over from an earlier form would be worse, because it would print the wrong payment's text. I clear both just before startOrder. This means jointAccount no longer carries over to a second form in the same screen, which is a deliberate change: that flag belongs to one payment.

I thought about passing the verification text through the presenter, so that it comes back with the failure. That would alter the view contract and the presenter for something only this screen uses, and the class already shares state between callbacks through fields such as jointAccount. Offering the name prompt again after a failure was another option, but the failure may have nothing to do with the name, and its text is probably written for a name that is already taken.

Nothing visible from outside changes shape. The callback signatures stay as they are, the new methods and the field are private, and the injector that takes an instance of this class to hand it a session manager is unaffected. What remains to be checked is that the success dialog lays out a text with line breaks well, and that the errorMessage values are fit for users to read; they are probably service messages meant for display, since the callbacks receive them as plain text.

A test should drive the view callbacks with a fake dialog helper and pin the exact text: a reason with and without a verification message, a blank reason, and an empty template name, for both failure callbacks. It should also accept a new name in the prompt and confirm that a later failure quotes that name and that the prompt is closed. Last, it should run a verified payment and then a second form, and check that the second one's failure text starts with the general message and not the first payment's.

@@ -139,7 +139,18 @@
      */
     private boolean saveBeneficiary;
 
+    /**
+     * Set by showPaymentVerified when a template still has to be saved; picks the joint account
+     * text in showTemplateAdded and is cleared when the next form is executed.
+     */
     private boolean jointAccount = false;
+
+    /**
+     * The verification text held back by showPaymentVerified while the template is being saved; it
+     * opens the closing message when that save fails. Null when no text is held back for the
+     * current form.
+     */
+    private String verifiedMessage;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -186,13 +197,14 @@
             // Closes any earlier name dialog first so only one is on screen.
             dismissTemplateDialog();
 
-            // The prompt shows the current templateName, and the name the user accepts is passed
-            // to createTemplate.
+            // The prompt shows the current templateName. The name the user accepts replaces it, so
+            // later messages and prompts use the new name, and is passed to createTemplate.
             templateDialog = new TemplateNameDialog(
                     String.format(ResourceManager.getString("Payments", "templateNameDialogMessage"), templateName),
                     new ResultCallback<String>() {
                         @Override
                         public void accept(String template) {
+                            templateName = template;
                             getPresenter().createTemplate(template);
                         }
                     }
@@ -227,8 +239,9 @@
 
     @Override
     public void showTemplateError(String errorMessage) {
-        // Reports only that the payment succeeded; errorMessage is not shown.
-        showSuccess(ResourceManager.getString("BillPayments", "paymentSuccessful"));
+        // The payment itself went through, so this stays a success message that also says why the
+        // template is missing.
+        showTemplateNotSaved(errorMessage);
     }
 
     @Override
@@ -334,12 +347,12 @@
     }
 
     /**
-     * A failed template check still reports the payment as successful, as a failed template save
-     * does.
+     * A failed template check still reports the payment as successful and adds the reason the
+     * template was not saved, as a failed template save does.
      */
     @Override
     public void showTemplateCheckError(String errorMessage) {
-        showSuccess(ResourceManager.getString("BillPayments", "paymentSuccessful"));
+        showTemplateNotSaved(errorMessage);
     }
 
     @Override
@@ -388,14 +401,16 @@
 
     @Override
     public void showPaymentVerified(String message, boolean hasError) {
-        // An error goes to showPaymentResult; with SaveBeneficiary a template is created and
-        // success waits for showTemplateAdded; otherwise the verification message is shown as
-        // success.
+        // An error goes to showPaymentResult; with SaveBeneficiary a template is created and the
+        // closing message waits for showTemplateAdded or for a template failure; otherwise the
+        // verification message is shown as success.
         if (hasError) {
             showPaymentResult(Boolean.FALSE, message);
         } else if (saveBeneficiary) {
-            // Remembered so the joint account success message is shown once the template is saved
+            // Remembered so the joint account success message is shown once the template is saved,
+            // and so the verification text is not lost when saving it fails
             jointAccount = true;
+            verifiedMessage = message;
             getPresenter().createTemplate(templateName);
         } else {
             showSuccess(message);
@@ -583,6 +598,10 @@
             templateName = formData.has("TemplateName") ? formData.getString("TemplateName") : "";
             saveBeneficiary = formData.has("SaveBeneficiary") && formData.getBoolean("SaveBeneficiary");
 
+            // Both describe the outcome of a single payment, so a new form starts without them.
+            jointAccount = false;
+            verifiedMessage = null;
+
             getPresenter().startOrder(billTypeId);
         } catch (JSONException ignored) {
         }
@@ -700,6 +719,44 @@
             PageNavigator.getInstance().goToPage(page);
     }
 
+    /**
+     * Ends the flow for a payment that went through while its template could not be saved: closes
+     * the name dialog, which may still be open, and shows the combined outcome as a success.
+     */
+    private void showTemplateNotSaved(String errorMessage) {
+        dismissTemplateDialog();
+
+        showSuccess(buildTemplateNotSavedMessage(errorMessage));
+    }
+
+    /**
+     * Starts with the held back verification text, or the general success text when there is none.
+     * A given reason follows after a blank line, led by the template name when that is known; for
+     * example "Water: Name too long". Without a reason only the payment text is returned.
+     */
+    private String buildTemplateNotSavedMessage(String errorMessage) {
+        String paymentMessage = isBlank(verifiedMessage)
+                ? ResourceManager.getString("BillPayments", "paymentSuccessful")
+                : verifiedMessage;
+
+        if (isBlank(errorMessage)) {
+            return paymentMessage;
+        }
+
+        String reason = isBlank(templateName)
+                ? errorMessage
+                : templateName + ": " + errorMessage;
+
+        return paymentMessage + "\n\n" + reason;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showSuccess(String message) {
         // Runs showRetailAuthorizedPage from the success dialog's done callback.
         dialogHelper.showSuccessWithCallback(
